The HTTP service proxy times every request and sees how it ends, but that knowledge only goes to the built-in metrics. The code that creates the proxy has no way to learn it. The recorded time also includes the caller's own response handling, the status code is not passed on, and a send that throws gets no timing at all.

Let whoever creates the proxy optionally be told, for each outcome, how long it took to arrive, whether a response came back, and its code and message. Callbacks, existing metrics and proxies created the way they are today must behave as before, even if that listener misbehaves.

The proxy already sits where every outcome passes through: a response, a failure reported by the wrapped service, or an exception thrown while sending. For the first two it forwards to the caller's callback and then calls EIMApfUtils.logNetworkTime. That is a one-way street. Whoever builds the proxy cannot use the measurement, for example to notice that a host is slow or to show connection quality, without wrapping the service a second time and timing it again.

The figures handed to the metrics are also not quite what such a user wants. In onResponse the elapsed time is computed after callback.onResponse returns, as the comment there says, so the caller's handling is part of it. On success the code and message are empty strings, so the status code does not reach logNetworkTime. And in the catch branch the failure goes to the caller through onFail with "-1001", but nothing there works out an elapsed time.

I want an optional observer, supplied when the proxy is built, with a single method that takes the options, the elapsed milliseconds, whether the wrapped service answered, a code and a message. One method is enough because all three endings fit the same shape. I call the flag answered rather than success, because onResponse fires for whatever status code the service hands over, and judging a 404 or a 503 is the observer's business.

Changing the numbers given to EIMApfUtils would be the shorter route, but those feed existing metrics, and moving the point of measurement would quietly shift whatever is built on them. So logNetworkTime keeps its arguments and its place, and the observer gets its own value, taken on entry to onResponse, onFail or the catch branch. A setter is another possibility, but then a request in flight could start under one observer and finish under another, and the field would need care across threads. A constructor argument held in a final field avoids both questions.

EIMServiceProvider creates the proxy with new EIMHttpServiceProxy(mHttpService), so the one-argument constructor has to stay. It passes null for the observer, and a null observer makes the notification a no-op. That caller compiles as it does now and gets the same callbacks and metrics.

Take a response with status 503 that arrives 350 ms after the start time, with a caller that spends 120 ms reading it. Today logNetworkTime receives roughly 470, true and two empty strings, and nobody else hears anything. With an observer in place logNetworkTime still receives the same, and the observer is told 350, answered true, code "503" and an empty message. The difference between the two figures is the caller's own work, which is the part that cannot be separated out now.

Now take a wrapped service that throws an IllegalStateException with the message "closed" after 5 ms. Today the caller gets onFail with "-1001" and "closed", and no duration is produced. Afterwards the caller gets exactly that, and then the observer is told about 5 ms, answered false, "-1001" and "closed". I take the time as the first thing in the catch branch so that the error counting that follows does not inflate it.

Order matters. The observer runs last, after the caller's callback and after logNetworkTime, so a slow observer neither delays the caller's result nor stretches the recorded time. The price is that if the caller's callback throws, the notification at that point is skipped. When the wrapped service delivers on the sending thread, that exception probably travels back into the catch branch, and the observer then hears the "-1001" failure that the caller also hears. On another thread the exception goes to the wrapped service, and the observer misses that request just as logNetworkTime already does. I accept that, and the contract says the call comes once the caller's callback has returned.

An observer that throws is the more dangerous case. With delivery on the sending thread, its exception would land in the same catch branch, and a caller who has already had onResponse would get an onFail as well. So the notification goes through one private method that catches Throwable, as this class does elsewhere, and logs it under the existing tag. The observer has no say in which thread it runs on: it is whichever one delivered the outcome, and the interface comment has to state that.

A test should use a stub service and pin down a few things. A response reaches the observer with its status as the code and answered true, after the caller's callback. A failure carries its code and message through unchanged. A throwing stub gives "-1001" to both parties. A sleep inside the caller's callback does not show up in the observer's time. A null callback still leaves the observer informed. Finally, an observer that throws during synchronous delivery leaves the caller with one onResponse and no onFail.

@@ -4,7 +4,8 @@
  * callback, and then records elapsed time and success through EIMApfUtils. The start time is taken
  * just before delegating and is shared with that inner callback. If the wrapped service throws
  * while sending, the error is counted through ApfUtils and the caller gets onFail with code
- * "-1001".
+ * "-1001". An observer given at construction is told of each of these outcomes once the caller's
+ * callback has returned, with the time it took the outcome to arrive.
  */
 package me.ele.im.uikit;
 
@@ -23,12 +24,35 @@
 public class EIMHttpServiceProxy implements EIMHttpService {
 
     private EIMHttpService mService;
+    private final RequestObserver mObserver;
+
+    /**
+     * Receives the outcome of each request handed to the wrapped service.
+     */
+    public interface RequestObserver {
+        /**
+         * Called once the caller's callback has returned, on whichever thread delivered the
+         * outcome. elapsedMillis ends when the outcome arrived, so the caller's own handling is
+         * not included. If answered is true a response came back, whatever its status, and code
+         * holds that status; otherwise code and msg are those given to onFail.
+         */
+        void onRequestFinished(EIMNetworkOptions options, long elapsedMillis, boolean answered,
+                               String code, String msg);
+    }
 
     /**
      * The wrapped service performs each accepted request; this class only observes and forwards.
      */
     public EIMHttpServiceProxy(EIMHttpService mService) {
+        this(mService, null);
+    }
+
+    /**
+     * Same as above, and also tells the observer, which may be null, how each request ended.
+     */
+    public EIMHttpServiceProxy(EIMHttpService mService, RequestObserver observer) {
         this.mService = mService;
+        this.mObserver = observer;
     }
 
     @Override
@@ -53,6 +77,8 @@
             mService.sendRequest(options, new ResponseCallback() {
                 @Override
                 public void onResponse(int statusCode, InputStream inputStream, Map<String, List<String>> headers) {
+                    // Taken on arrival, for the observer only.
+                    long elapsed = System.currentTimeMillis() - startTime;
                     LogMsg.buildMsg("onResponse statusCode: " + statusCode, inputStream, headers).i()
                             .tag("EIMHttpService\u00ac").submit();
                     if (callback != null) {
@@ -61,18 +87,22 @@
                     // Timing is recorded after the caller's callback returns, so the caller's own
                     // handling is included; success passes an empty code and message.
                     EIMApfUtils.logNetworkTime(options, (System.currentTimeMillis() - startTime), true, "", "");
+                    notifyObserver(options, elapsed, true, String.valueOf(statusCode), "");
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     LogMsg.buildMsg("onFail code: " + code + ", msg: " + msg).i().tag("EIMHttpService\u00ac").submit();
                     if (callback != null) {
                         callback.onFail(code, msg);
                     }
                     EIMApfUtils.logNetworkTime(options, (System.currentTimeMillis() - startTime), false, code, msg);
+                    notifyObserver(options, elapsed, false, code, msg);
                 }
             });
         } catch (Throwable requestError) {
+            long elapsed = System.currentTimeMillis() - startTime;
             // Only exceptions thrown synchronously by the delegate land here; the failure is counted
             // with error code -1001 and reported to the callback through onFail.
             if (options != null) {
@@ -110,6 +140,21 @@
             if (callback != null) {
                 callback.onFail("-1001", requestError.getMessage());
             }
+            notifyObserver(options, elapsed, false, "-1001", requestError.getMessage());
+        }
+    }
+
+    private void notifyObserver(EIMNetworkOptions options, long elapsedMillis, boolean answered,
+                                String code, String msg) {
+        if (mObserver == null) {
+            return;
+        }
+        try {
+            mObserver.onRequestFinished(options, elapsedMillis, answered, code, msg);
+        } catch (Throwable observerError) {
+            // Must not escape: with synchronous delivery it would be taken for a failed send and
+            // the caller would get onFail on top of its response.
+            LogMsg.buildMsg("onRequestFinished error: " + observerError).i().tag("EIMHttpService\u00ac").submit();
         }
     }
 }
